On Android versions below API 30, the startup check fails while storage access is missing, yet the app never asks the user for that access, so login stays blocked. Ask for storage access along with the other runtime permissions there. Newer versions must behave as before.

hasAllPermissions treats storage as a special case. After the loop over requiredPermissions it walks STORAGE_PERMISSIONS, and a missing entry makes it return false when SDK_INT is below 30. requiredPermissions never contains those entries, and the comment on STORAGE_PERMISSIONS says outright that requestRuntimePermissions does not ask for them. So below API 30 the check insists on something that the app does not request. SiteFragment calls prepareDevice again from its reload button, but repeating the call cannot help, because the request leaves out the same permissions each time. The user would probably have to find the system settings page and grant storage there.

The cause is that the check and the request work from different sets. I could add the storage entries only where the request is made, but then the API 30 rule would live in two places and could drift apart again. Instead I let requiredPermissions include STORAGE_PERMISSIONS below Build.VERSION_CODES.R, which is API 30. The general loop in hasAllPermissions then covers storage, and the separate storage loop can go. At API 30 and above that loop could only break or run to its end, never return false, so dropping it changes nothing there.

Take API 29 with everything granted except read storage. Today hasAllPermissions returns false, and the requiredPermissions array holds no storage entry. With the change it still returns false, but the array now holds the storage entries, so the user gets asked, and once they are granted the check returns true. On API 33 with the same grants, the result is true both before and after, and the array is unchanged.

Three comments describe the old split and have to change with the code. A test should pin down that on API 29 the requested permissions include both storage and the call permissions, that a missing storage permission still fails the check there, and that on API 30 storage is neither requested nor needed. It still has to be checked that the manifest declares the storage permissions for these older versions, and how the screen reports a user who refuses storage for good.

@@ -91,8 +91,8 @@
          */
         private val NOTIFICATION_PERMISSIONS = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
         /**
-         * Checked separately in hasAllPermissions and never part of requiredPermissions, so
-         * requestRuntimePermissions does not ask for them.
+         * Added to requiredPermissions only below Android R (API 30); later versions neither
+         * request nor need them.
          */
         private val STORAGE_PERMISSIONS =
             arrayOf(
@@ -320,9 +320,9 @@
     private fun hasOverlayPermission(context: Context) = android.provider.Settings.canDrawOverlays(context)
 
     /**
-     * Returns false at the first missing overlay, Bluetooth or required permission. In the storage
-     * loop, the first missing permission fails the check only below API 30. Example: API 29
-     * without read storage returns false, but API 33 breaks out of the loop and returns true.
+     * Returns false at the first missing overlay, Bluetooth or required permission. Storage counts
+     * only below API 30, where requiredPermissions includes it. Example: API 29 without read
+     * storage returns false, but API 33 without it can still return true.
      */
     private fun hasAllPermissions(context: Context): Boolean {
         if (!hasOverlayPermission(context) || !hasBluetoothPermission(context)) {
@@ -331,14 +331,6 @@
         for (permission in requiredPermissions) {
             if (!hasPermission(context, permission)) {
                 return false
-            }
-        }
-        for (permission in STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT < 30) {
-                    return false
-                }
-                break
             }
         }
         return true
@@ -447,12 +439,15 @@
 
     /**
      * Rebuilt on every access from the current API level: base and call permissions always, plus
-     * Bluetooth connect from S and notifications from Tiramisu.
+     * storage below R, Bluetooth connect from S and notifications from Tiramisu.
      */
     private val requiredPermissions: Array<String>
         get() {
             val permissions = BASE_PERMISSIONS.toMutableList()
             permissions.addAll(CALL_PERMISSIONS)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                permissions.addAll(STORAGE_PERMISSIONS)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 permissions.addAll(BLUETOOTH_PERMISSIONS)
             }
